When I bind a payout account, tapping OK sends whatever I typed straight to the server under whichever type is currently selected. A typo or the wrong type goes through with no chance to catch it, and this is where my money gets paid out. Before anything is sent, show me the account and its type, and let me go back and correct them.

Today bindNewAccount reads edit_tx and, in the same method, calls AccountApi.addUsrBindAccount with that text and bind_type. Nothing stands between the tap and the request. bind_type also starts at 1, so someone who means to bind a WeChat account but never touches a row sends type 1 without being told. For a payout account both slips matter, and the user only has the form itself to notice them on.

I want a confirmation step that shows both values, with a way to back out. A platform AlertDialog suits this: it needs no new layout, and it keeps the form underneath with its contents intact. Another route would be to start with no type selected and refuse OK until a row is tapped, but that takes away the default of 1 and does nothing for a mistyped account. A format check on the account doesn't fit either, because I have no rule here for what a valid account looks like, and a well-formed typo would still pass.

I keep bindNewAccount as the entry point, so whatever calls it stays as it is, and move the request into sendNewAccount, which takes the account as a parameter. That parameter is final because the anonymous callback probably still needs the value later. The string shown is the same string that is sent, since it is read once before the dialog opens. The type is still read from the field when sending, which is safe because the modal dialog keeps the rows out of reach until it closes. The name shown follows the existing numbering, 2 for WeChat and 1 for Alipay, while the server still gets the number as text.

Take "payee10" typed with type 2 selected, where "payee01" was meant. Under the present lines the tap immediately sends "payee10" and "2". Under the new ones the dialog shows 微信 and payee10; 取消 sends nothing and leaves the form as it was, and 确定 sends the same two values as before. With no row touched, the dialog says 支付宝, which makes the default visible. An empty field is still not rejected: it shows as a blank account line and goes out as an empty string if confirmed. Refusing it would be a separate decision. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, so the user has to tap OK again.

AccountManagerActivity and WithdrawCashActivity both open this screen by class, and that keeps working; the extra step happens entirely inside it. The comments that describe OK as sending directly need rewording. A test should pin down that OK alone makes no request, that cancelling makes none and keeps the typed text, and that confirming makes exactly one with the account and type shown, for both types.

@@ -1,6 +1,7 @@
 /*
  * Binds a third-party payout account. The user taps one of two choice rows to set bind_type, types
- * an account and taps OK, which sends both to AccountApi.addUsrBindAccount. The answer comes back
+ * an account and taps OK. A dialog shows the type and the account; only confirming it sends both
+ * to AccountApi.addUsrBindAccount, cancelling it leaves the form as it is. The answer comes back
  * through a Handler.Callback. On success the activity builds an AccountBean from the typed
  * account, the chosen type and the key returned by the server, hands it to the caller as the
  * activity result and closes. bind_type is the state shared between the click handlers and the
@@ -8,6 +9,8 @@
  */
 package com.bradanex.android.activity.menu.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,7 @@
     private EditText edit_tx;
     private TextView okBtn;
     /**
-     * Starts at 1, so tapping OK without touching either row sends type 1; setChooseBackground is
+     * Starts at 1, so confirming without touching either row sends type 1; setChooseBackground is
      * the only place that changes it.
      */
     private int bind_type = 1;
@@ -108,11 +111,28 @@
         }
     }
 
+    // 绑定前先让用户确认帐号和类型
     private void bindNewAccount() {
-        // Read at tap time and kept final so the callback can copy it; nothing checks it, so an
-        // empty field is sent as an empty string.
+        // Read at tap time and kept final so that what the dialog shows is what gets sent; nothing
+        // checks it, so an empty field is shown blank and sent as an empty string.
         final String account = edit_tx.getText().toString();
+        // Same numbering as setChooseBackground: 2 is WeChat, 1 is Alipay.
+        String typeName = bind_type == 2 ? "微信" : "支付宝";
 
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("帐号类型：" + typeName + "\n帐号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendNewAccount(final String account) {
         // bind_type goes to the server as text, "1" or "2".
         AccountApi.addUsrBindAccount(this, Constants.USER_KEY, account,bind_type + "", new Handler.Callback() {
             @Override
